On the home screen, an open dialog does not come through the activity being recreated, for example on rotation. The early-cancel, late-cancel and leave-waitlist questions simply vanish, and so do the plain message alerts. A review finished after a rotation probably no longer refreshes the screen.

Open questions and alerts should still be there with the same text afterwards, and confirming must still do what was asked. A review completed after recreation should reload the home content. The same question should not stack on top of itself while it is already open. Wording and buttons stay as they are.

The three questions on this screen, early cancellation, late cancellation and leaving the waitlist, are each built with MaterialAlertDialogBuilder and put up with a direct show() call. The plain message alert works the same way. None of these dialogs belongs to a fragment manager; each is just a window hanging off the current context. When the activity is destroyed and rebuilt, nothing records that a question was open, so nothing can bring it back.

For an alert that is an annoyance, since the user may lose an explanation before reading it. For a question it is worse, because the answer is the whole point. Someone who rotates while reading the late-cancel text is left with a screen that no longer asks anything, and has to work out that the booking was not cancelled and start again. The positive button's lambda also captures the fragment that built the dialog, so even a dialog kept alive somehow would be talking to the wrong instance.

The review dialog has a related but different weakness. It is shown through the activity's fragment manager under the tag "RateReviewDialog", so the platform can restore it by itself. What it cannot restore is the anonymous TaskCallback handed over through setCallback just before show. A restored dialog probably comes back with no callback, the review is submitted, and the forced reload never happens. I infer that from the setter, so the dialog class is worth a check, but giving the callback again is harmless either way.

The cure for the first group is to make those dialogs fragments. A DialogFragment is saved with its arguments and rebuilt by the fragment manager, which is exactly the missing behaviour. I considered writing the open question into the saved instance state by hand and showing it again from onCreateView. That would mean tracking every dismissal as well, by button, back press or outside tap, to avoid reviving a question the user has already closed. The fragment manager does that bookkeeping already.

The next question is how the dialog reports a confirmation. A lambda would have the same flaw as the review callback, so I want something that survives recreation. The location quick picker on this screen already replies through a fragment result listener registered in onCreate, and that pattern fits. The confirmation dialog posts a result under a fixed key, and whichever fragment instance is current receives it. I use the child fragment manager for this, so that the dialog and the home fragment are saved and restored together.

The three questions differ only in message, confirm label and the action taken, so one dialog class and a small enum, Confirmation, cover them. The enum holds the two string resources, and its name is what goes into the arguments. I prefer the name to the raw resource ids because ids can change between builds, while a name also tells the listener what to do. The dialog sends its own arguments back as the result, so what was asked and what was answered cannot drift apart.

Take a late prompt as an example: the observer receives CancelAppointmentPrompt with isLate true. Today showLateCancellationDialog opens a window with class_late_cancel_message, and a rotation removes it for good. With the new code a ConfirmationDialogFragment holding LATE_CANCELLATION is shown, the rotation rebuilds it with the same message and the late_cancel_booking label, and pressing that button reaches onConfirmed, which calls cancelVisit(true). With isLate false the value is EARLY_CANCELLATION and the call is cancelVisit(false), the same flag the early dialog passes at present.

The plain alert is simpler, because its OK button only closes it. If showAlertDialog is given the text "Too early", the present code shows it once and loses it on recreation. The new MessageDialogFragment keeps that string in its arguments and shows it again. I leave these alerts without a tag, so two different messages in a row both appear, as they can now. Deduplicating them would risk swallowing a second and different explanation.

Questions are another matter. If a prompt arrives while the restored dialog for that same prompt is already up, the user should not get two copies. I therefore tag each question with its enum name and skip showing one whose tag is already present. Tagging by kind rather than with one shared tag matters: if confirming an early cancellation ever led straight to a late prompt, the late question must not be dropped merely because the early one is still closing.

State loss deserves a thought, since show() on a fragment throws once the state has been saved, which a bare dialog window never does. The prompts arrive through observers bound to viewLifecycleOwner, which deliver only while the view is at least started, so the child fragment manager accepts transactions at that point. For a detached fragment the present code relies on context being null and does nothing. I keep that outcome with an isAdded check, because asking for childFragmentManager while detached would throw.

For the review dialog I keep one callback object per fragment instance, reviewCallback, and hand it over in two places: when the dialog is first shown, and in onCreate if a dialog with that tag already exists in the activity's fragment manager. By the time this fragment is created, the activity's manager has its restored fragments in place, so the lookup finds the dialog. If there is none, the safe cast yields null and nothing happens. The tag becomes a constant because the lookup and the show call now have to agree on it.

The view model's role in this is mostly helpful. It is scoped to the fragment and should be retained across a configuration change, so cancelVisit after a rotation most likely acts on the same visit the user was asked about. Process death is less clear. The dialog is restored there too, but the view model starts afresh, and what cancelVisit or leaveWaitlist does before its data has loaded still has to be checked on that side. I do not want to guess at it here.

The two dialog classes have to be nested rather than inner and keep a constructor without arguments, since the fragment manager instantiates them itself. Internal visibility is enough for that, because such a class is public at the JVM level. Closing a question with the dismiss button, the back button or an outside tap posts no result, so the view model hears nothing, just as now. The comments that describe who calls cancelVisit and leaveWaitlist need adjusting, because the call now comes from the result listener.

Tests should recreate the fragment with each question open and check three things: the message and both buttons are back, confirming makes exactly one matching view model call, and dismissing makes none. A second case should emit the same prompt while its dialog is showing and expect only one dialog. A third should recreate with an alert open and compare its text. A last one should recreate with the review dialog open, deliver a response, and expect load(true).

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it binds a view model to a list and turns that view model's observable
  * streams into navigation, alert dialogs, snackbars and custom-tab launches. In onCreate the
- * fragment registers the location quick picker result listener. onCreateView inflates the binding,
+ * fragment registers the location quick picker and confirmation result listeners and gives a
+ * restored review dialog its callback again. onCreateView inflates the binding,
  * sets up the list and its divider, attaches every observer and starts the loading shimmer.
  * onStart then asks for a normal load. Pull-to-refresh, a successful cancellation, leaving a
  * waitlist and a returned review each ask for a forced reload. The binding is held only between
@@ -14,6 +15,7 @@
 import analytics.AnalyticsSection
 import analytics.trackScreenViewWithBreadcrumb
 import android.animation.AnimatorSet
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,16 @@
      * while the observers below are re-attached each time.
      */
     private val viewModel: HomeViewModel2 by viewModel()
+    /**
+     * Handed to the review dialog when it is shown and again when a restored one is found. The
+     * returned review itself is not used. Any response only triggers a forced reload.
+     */
+    private val reviewCallback = object : TaskCallback<ProfileReview> {
+        override fun onTaskResponse(response: ProfileReview) {
+            // Reload once the review dialog reports back.
+            viewModel.load(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,10 @@
         // per fragment instance and survives view recreation. The fragment result API delivers
         // results only once this fragment is at least STARTED.
         registerQuickPickerResultListener()
+        // Dialogs restored after the activity was recreated must reach this new instance, so the
+        // confirmation listener and the review callback are both set up here as well.
+        registerConfirmationResultListener()
+        reattachRateReviewCallback()
     }
 
     override fun onCreateView(
@@ -210,16 +226,16 @@
         }
 
         // This forms a loop. The prompt picks the late or early dialog, that dialog's confirm
-        // button calls cancelVisit with the matching flag, and the outcome comes back here as
-        // success or failure. On success a forced reload refreshes the home content after the
-        // snackbar.
+        // button leads to onConfirmed, which calls cancelVisit with the matching flag, and the
+        // outcome comes back here as success or failure. On success a forced reload refreshes the
+        // home content after the snackbar.
         viewModel.nextVisitCancelVisit.observe(viewLifecycleOwner) {
             when (it) {
                 is CancelAppointmentResult.CancelAppointmentPrompt -> {
                     if (it.isLate) {
-                        showLateCancellationDialog()
+                        showConfirmationDialog(Confirmation.LATE_CANCELLATION)
                     } else {
-                        showEarlyCancellationDialog()
+                        showConfirmationDialog(Confirmation.EARLY_CANCELLATION)
                     }
                 }
                 CancelAppointmentResult.CancelAppointmentSuccess -> {
@@ -232,12 +248,12 @@
             }
         }
 
-        // Same loop as cancellation. The prompt dialog calls leaveWaitlist, and the result returns
-        // here either to reload or to show the shared cancellation error.
+        // Same loop as cancellation. Confirming the prompt calls leaveWaitlist through onConfirmed,
+        // and the result returns here either to reload or to show the shared cancellation error.
         viewModel.nextVisitLeaveWaitlist.observe(viewLifecycleOwner) {
             when (it) {
                 is LeaveWaitlistResult.LeaveWaitlistPrompt -> {
-                    showCancelWaitlistDialog()
+                    showConfirmationDialog(Confirmation.LEAVE_WAITLIST)
                 }
                 LeaveWaitlistResult.WaitlistLeft -> {
                     showSnackBar(getString(R.string.booking_you_have_left_waitlist))
@@ -321,15 +337,18 @@
         review: ProfileReview? = null
     ) {
         val rateReviewDialog = RateReviewDialog.newInstance(visit, review)
-        // The returned review itself is not used. Any response only triggers a forced reload.
-        rateReviewDialog.setCallback(object : TaskCallback<ProfileReview> {
-            override fun onTaskResponse(response: ProfileReview) {
-                // Reload once the review dialog reports back.
-                viewModel.load(true)
-            }
-        })
+        rateReviewDialog.setCallback(reviewCallback)
         // Shown on the activity's fragment manager, not the child manager, under a fixed tag.
-        rateReviewDialog.show(requireActivity().supportFragmentManager, "RateReviewDialog")
+        rateReviewDialog.show(requireActivity().supportFragmentManager, RATE_REVIEW_TAG)
+    }
+
+    /**
+     * The callback is not part of the review dialog's saved state, so a dialog that was restored
+     * with the activity gets the callback of this instance. Does nothing when no dialog is open.
+     */
+    private fun reattachRateReviewCallback() {
+        val restored = activity?.supportFragmentManager?.findFragmentByTag(RATE_REVIEW_TAG)
+        (restored as? RateReviewDialog)?.setCallback(reviewCallback)
     }
 
     private fun showError(error: Throwable) {
@@ -376,12 +395,10 @@
      * Shows a message as a standard alert dialog.
      */
     private fun showAlertDialog(message: String) {
-        // Does nothing when detached. The OK button only dismisses the alert.
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        // Does nothing when detached. The alert lives in the child fragment manager, so it comes
+        // back with its message when the activity is recreated.
+        if (isAdded) {
+            MessageDialogFragment.newInstance(message).show(childFragmentManager, null)
         }
     }
 
@@ -441,44 +458,38 @@
     }
 
     /**
-     * Confirming calls cancelVisit(false). Dismiss just closes, so no result reaches the
-     * cancellation observer.
-     */
-    private fun showEarlyCancellationDialog() {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(R.string.cancel_class_confirmation_message)
-                .setPositiveButton(R.string.cancel_booking) { _, _ ->
-                    viewModel.cancelVisit(false)
-                }
-                .setNegativeButton(R.string.dismiss, null)
-                .show()
-        }
-    }
-
-    /**
-     * Same as the early dialog but with the late message, and confirming calls cancelVisit(true).
-     */
-    private fun showLateCancellationDialog() {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(R.string.class_late_cancel_message)
-                .setPositiveButton(R.string.late_cancel_booking) { _, _ -> viewModel.cancelVisit(true) }
-                .setNegativeButton(R.string.dismiss, null)
-                .show()
-        }
-    }
-
-    /**
-     * Confirming calls leaveWaitlist, whose result arrives through nextVisitLeaveWaitlist.
-     */
-    private fun showCancelWaitlistDialog() {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(R.string.leave_waitlist_message)
-                .setPositiveButton(R.string.leave_waitlist) { _, _ -> viewModel.leaveWaitlist() }
-                .setNegativeButton(R.string.dismiss, null)
-                .show()
+     * Asks the given question. Does nothing when detached or when the same question is already
+     * open, which includes one restored after the activity was recreated.
+     */
+    private fun showConfirmationDialog(confirmation: Confirmation) {
+        // The tag is per question, so an open early prompt never hides a late one.
+        if (!isAdded || childFragmentManager.findFragmentByTag(confirmation.name) != null) {
+            return
+        }
+        val dialog = ConfirmationDialogFragment()
+        dialog.arguments = confirmation.toBundle()
+        dialog.show(childFragmentManager, confirmation.name)
+    }
+
+    private fun registerConfirmationResultListener() {
+        // Confirmation dialogs live in the child fragment manager, so their results arrive there.
+        childFragmentManager.setFragmentResultListener(
+            CONFIRMATION_RESULT_KEY,
+            this
+        ) { _, bundle ->
+            onConfirmed(Confirmation.fromBundle(bundle))
+        }
+    }
+
+    /**
+     * Runs only when the user confirms. Dismissing a question sends no result. The outcome of each
+     * call arrives through nextVisitCancelVisit or nextVisitLeaveWaitlist.
+     */
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.EARLY_CANCELLATION -> viewModel.cancelVisit(false)
+            Confirmation.LATE_CANCELLATION -> viewModel.cancelVisit(true)
+            Confirmation.LEAVE_WAITLIST -> viewModel.leaveWaitlist()
         }
     }
 
@@ -528,6 +539,73 @@
         animator.start()
     }
 
+    /**
+     * The questions asked before acting on the next visit, with the string resources they show.
+     * The value's name is what a dialog keeps in its arguments and sends back.
+     */
+    internal enum class Confirmation(val message: Int, val confirmLabel: Int) {
+        EARLY_CANCELLATION(R.string.cancel_class_confirmation_message, R.string.cancel_booking),
+        LATE_CANCELLATION(R.string.class_late_cancel_message, R.string.late_cancel_booking),
+        LEAVE_WAITLIST(R.string.leave_waitlist_message, R.string.leave_waitlist);
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "confirmation"
+
+            fun fromBundle(bundle: Bundle): Confirmation =
+                valueOf(requireNotNull(bundle.getString(KEY_NAME)))
+        }
+    }
+
+    /**
+     * Asks one Confirmation. It holds no reference to the home fragment and replies through the
+     * fragment result API, so a restored dialog still reaches the current instance.
+     */
+    internal class ConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmation = Confirmation.fromBundle(requireArguments())
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                    parentFragmentManager.setFragmentResult(
+                        CONFIRMATION_RESULT_KEY,
+                        confirmation.toBundle()
+                    )
+                }
+                .setNegativeButton(R.string.dismiss, null)
+                .create()
+        }
+    }
+
+    /**
+     * A plain message whose OK button only dismisses it.
+     */
+    internal class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String): MessageDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_MESSAGE, message)
+                return MessageDialogFragment().apply { arguments = args }
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by both showError overloads: one writes this tag, the other looks it up.
@@ -538,5 +616,14 @@
          * same key for picker results to arrive.
          */
         private const val QUICK_PICKER_RESULT_KEY = "location.quickpicker.dialog.result"
+        /**
+         * Shared by ConfirmationDialogFragment, which replies under this key, and
+         * registerConfirmationResultListener, which waits on it.
+         */
+        private const val CONFIRMATION_RESULT_KEY = "home.confirmation.dialog.result"
+        /**
+         * Shared by showRateReviewDialog and reattachRateReviewCallback, which looks it up.
+         */
+        private const val RATE_REVIEW_TAG = "RateReviewDialog"
     }
 }
